The scroll action's tests only check the happy path of smooth scrolling: two forward scrolls from the top, each checked after it has finished. Nothing shows that a scroll actually plays out over its duration rather than landing in one step. Nothing covers scrolling backwards, trying to move past either end of the list, or a smooth scroll that should do nothing because the action is not marked changed. The duration check also relies on the field's default value. I want these behaviours pinned down so that a regression in how the action drives the list is caught.

Right now the suite has four cases. A jump to a position runs once. Two relative smooth scrolls of 250 px run from the top, one with a LinearInterpolator and one without, each checked after idling 500 ms. Duration is rejected with two different messages depending on whether payload holds an interpolator. setDy trims a cached CacheEntry array when dy is lowered. Every assertion about a smooth scroll is taken once the scroll has long finished and the list sits well inside its content, so several meaningful properties of applyTo have no checks at all.

The first gap is time. The smooth scroll test idles 500 ms against a 200 ms duration and then checks the final offset. An action that ignored the duration and jumped straight to the target would pass as well. That is the bug a smooth scroll action is most likely to suffer, so I want a case that checks the offset partway through. With a LinearInterpolator, dy of 1000 and duration of 400, idling 200 ms should leave the list strictly between 0 and 1000. I won't pin an exact midpoint, because frame timing under the paused looper can shift it by a few pixels. After idling past the end, the offset should be exactly 1000. Every item is 100 px and the earlier test already reads an offset of 250 exactly, so exact final values are safe to assert.

The second gap is direction and bounds. dy is only ever positive in the tests. A negative dy is a perfectly ordinary input, and at the top of the list it has nowhere to go. I want one case that starts at the top, asks for dy of -300, and expects the offset to stay at 0 with canScrollVertically(-1) false. The same case then scrolls forward by 400 and back by 150, and expects 250. That shows relative scrolls compose in both directions, not only forward as the existing test shows with 250 plus 250.

At the other end, 100 items of 100 px make a 10000 px column. A dy of 20000 must stop at the last reachable offset rather than overshoot. I'd rather not hardcode the viewport height, since it depends on the Robolectric display. So the expected maximum is computeVerticalScrollRange() minus computeVerticalScrollExtent(), computed in a small helper, and canScrollVertically(1) must also be false. With uniform item heights the LinearLayoutManager estimates should be exact, as the existing 250 assertion already suggests.

The third gap is the changed flag on the smooth scroll path. jumpRunsOnce shows that a second applyTo with changed false leaves the offset alone, but only after a jump. I want the same guarantee for a pure smooth scroll: set changed to false before the first applyTo, give it dy 250 and duration 200, idle 500 ms, and expect an offset of 0. The existing smooth scroll test sets changed back to true before its second call because of this rule, so the rule deserves its own direct case.

Several new cases scroll repeatedly, and each time they would repeat the same four assignments and an idle. I'll add a small private helper that sets dy and duration, sets changed to true, calls applyTo and idles past the duration by 300 ms. It sets changed to true because every call to it means a fresh scroll, as the comment in the existing smooth scroll test explains. I'm not reworking the existing smooth scroll test to use it. Its explicit steps also assert that changed is cleared right after applyTo, and I don't want to weaken that.

For the duration check, the name says "below one", but the test only ever exercises the default value, which is presumably 0 on a fresh action. That leaves zero and negative values untested as explicit inputs. I'll set duration to 0 and then to -1 under each payload state, and expect the same message both times. The existing comment about duration not being set is no longer true, so it changes to say that both zero and a negative value are tried. Each pair of calls runs with changed still true, just as the two calls already do today. Both messages stay byte for byte as they are.

In setDy, the "only when lowered" half is checked only by raising dy. Setting dy to the value it already holds is the boundary case. A naive implementation comparing with <= instead of < would trim again, and jumpToPosition could move. So right after lowering to 15, I'll call setDy(15) once more and expect the same array and a jumpToPosition of 7. I'll do the same after the final setDy(0): a second setDy(0) must leave an all-null array and position 0.

For concrete values under the new cases: from the top, scroll(-300, 200) leaves computeVerticalScrollOffset() at 0. scroll(400, 200) then gives 400, and scroll(-150, 200) gives 250. For the midway case, with dy 1000, duration 400 and payload a LinearInterpolator, the offset after idle(200) lies strictly between 0 and 1000, and after a further idle(500) it is 1000. With changed false, dy 250 and duration 200, the offset after idle(500) is 0, the same as before the call.

I'm deliberately not asserting horizontal movement from dx. The layout manager is vertical, so dx would not move the list here. A horizontal case would need a second list and layout, which is a different fixture, not a sharpening of this one. I'm also leaving alone what setDy does when payload holds an interpolator rather than a cache array. The current tests give no hint of that contract, and I'd be guessing.

The class header comment lists what the tests cover. It has to mention partial progress, backward scrolls, clamping at both ends and the unchanged case, or it becomes misleading. The new assertions use assertTrue, so that static import joins the others.

Nothing here changes the action itself. Callers of SmoothScrollAction see no difference, and every existing assertion stays as strict as before. The new cases only add checks.

@@ -3,7 +3,9 @@
  * px tall, in a vertical LinearLayoutManager. Each test sets the action's public fields, calls
  * applyTo, then advances the main looper so that posted scroll work runs before offsets and field
  * resets are checked. The tests cover a one-time jump to a position, smooth scrolls with and
- * without an interpolator, duration checks, and setDy trimming a cached array.
+ * without an interpolator, progress partway through a scroll, backward scrolls, clamping at both
+ * ends of the list, an unchanged action doing nothing, duration checks for zero and negative
+ * values, and setDy trimming a cached array.
  */
 package app.scroll;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,6 +78,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Runs one fresh relative scroll and idles well past its duration. changed is set each time,
+     * since every call stands for a new scroll request.
+     */
+    private void scroll(int dy, int duration) {
+        action.dy = dy;
+        action.duration = duration;
+        action.changed = true;
+        action.applyTo(list);
+        idle(duration + 300L);
+    }
+
+    /**
+     * The largest offset the list can reach, read from the list so the viewport height is not
+     * hardcoded.
+     */
+    private int maxOffset() {
+        return list.computeVerticalScrollRange() - list.computeVerticalScrollExtent();
+    }
+
     @Test
     public void jumpRunsOnce() {
         action.jumpToPosition = 50;
@@ -113,13 +136,68 @@
     }
 
     @Test
+    public void smoothScrollProgressesOverDuration() {
+        action.dy = 1000;
+        action.duration = 400;
+        action.payload = new LinearInterpolator();
+        action.applyTo(list);
+        // Halfway through the duration the list has moved, but not all the way.
+        idle(200);
+        int midway = list.computeVerticalScrollOffset();
+        assertTrue("offset " + midway + " should be past the start", midway > 0);
+        assertTrue("offset " + midway + " should be short of the target", midway < 1000);
+        idle(500);
+        assertEquals(1000, list.computeVerticalScrollOffset());
+    }
+
+    @Test
+    public void negativeDyScrollsBackAndStopsAtTop() {
+        // At the top there is nowhere to go, so a backward scroll leaves the offset at 0.
+        scroll(-300, 200);
+        assertEquals(0, list.computeVerticalScrollOffset());
+        assertFalse(list.canScrollVertically(-1));
+        scroll(400, 200);
+        assertEquals(400, list.computeVerticalScrollOffset());
+        // Backward scrolls are relative too, so 400 - 150 gives 250.
+        scroll(-150, 200);
+        assertEquals(250, list.computeVerticalScrollOffset());
+    }
+
+    @Test
+    public void scrollPastEndStopsAtLastOffset() {
+        // 100 items of 100 px are far shorter than 20000 px, so the scroll must stop at the end.
+        scroll(20000, 200);
+        assertEquals(maxOffset(), list.computeVerticalScrollOffset());
+        assertFalse(list.canScrollVertically(1));
+    }
+
+    @Test
+    public void unchangedActionDoesNotSmoothScroll() {
+        action.changed = false;
+        action.dy = 250;
+        action.duration = 200;
+        action.applyTo(list);
+        idle(500);
+        // With changed false, applyTo leaves the list at the top.
+        assertEquals(0, list.computeVerticalScrollOffset());
+    }
+
+    @Test
     public void rejectsDurationBelowOne() {
         action.payload = new LinearInterpolator();
-        // Duration is not set here, so both calls fail; the message depends on whether payload
-        // holds an interpolator.
+        // Both zero and a negative duration are tried, and every call fails; the message depends
+        // on whether payload holds an interpolator.
+        action.duration = 0;
         assertEquals("If you provide an interpolator, you must set a positive duration",
                 assertThrows(IllegalStateException.class, () -> action.applyTo(list)).getMessage());
+        action.duration = -1;
+        assertEquals("If you provide an interpolator, you must set a positive duration",
+                assertThrows(IllegalStateException.class, () -> action.applyTo(list)).getMessage());
         action.payload = null;
+        action.duration = 0;
+        assertEquals("Scroll duration must be a positive number",
+                assertThrows(IllegalStateException.class, () -> action.applyTo(list)).getMessage());
+        action.duration = -1;
         assertEquals("Scroll duration must be a positive number",
                 assertThrows(IllegalStateException.class, () -> action.applyTo(list)).getMessage());
     }
@@ -140,6 +218,10 @@
         Arrays.fill(expected, 7, 10, null);
         assertArrayEquals(expected, cache);
         assertEquals(7, action.jumpToPosition);
+        // Setting the same dy again is not a lowering, so nothing more is trimmed.
+        action.setDy(15);
+        assertArrayEquals(expected, cache);
+        assertEquals(7, action.jumpToPosition);
         // Raising dy changes neither the cache nor the position.
         action.setDy(30);
         assertArrayEquals(expected, cache);
@@ -148,5 +230,9 @@
         action.setDy(0);
         assertArrayEquals(new CacheEntry[10], cache);
         assertEquals(0, action.jumpToPosition);
+        // A repeated 0 leaves the emptied cache and the position as they are.
+        action.setDy(0);
+        assertArrayEquals(new CacheEntry[10], cache);
+        assertEquals(0, action.jumpToPosition);
     }
 }
